The support tests delete only an unverified request and check the result only through the per-user filter and the total count. Nothing shows that deleting a verified request also drops it from the verified list, or that asking for a user with no requests gives nothing. These are the filters the support screens depend on, so both cases should be covered by tests.

Today the support test inserts four requests. Two are from "ravi": id "1" is verified and id "2" is not. Id "3" is verified and from "meena". Id "4" belongs to the user text "null" and has verify "01". The test checks getAllVerifiedData, getAllSupportById for "ravi" and for null, then deletes "2" and a missing "9". After the deletion it reads back only the "ravi" list and the size of getAllSupport. The deleted row is unverified, so getAllVerifiedData gives "question 1", "question 3" both before and after. The test never shows the verified filter reacting to a deletion. It also never asks for a user that has no rows.

I want a second test that starts from the same four rows and deletes the verified request "1". Afterwards getAllVerifiedData should give only "question 3" where it gave "question 1", "question 3" before. getAllSupportById("ravi") should give only "question 2" where it gave "question 1", "question 2". getAllSupportById("nobody") should give an empty list. That last check sits next to the existing check that null finds the row stored under "null". Together they pin down that the lookup matches exact user text and does not fall back to some catch-all. getAllSupport should still hold three rows.

Both tests need the same four rows. Copying the long insert call would let the two tests drift apart. I move that call into a small static helper next to request and questions, with a comment describing the rows, and the existing test calls it. Its assertions stay exactly as they are. I could instead fold the new checks into the existing test after its deletions. But that test has already removed "2", so a second deletion would mix two effects in one expectation. A separate test with its own cache reads more plainly and keeps the existing expectations untouched.

On edge cases: the helper keeps the "01" verify value and the "null" user text, so the new test also depends on verify being compared as an exact string. That is the same thing the existing test already shows by leaving "question 4" out of the verified list. I compare the unknown-user result by size, not through questions. That way the check only relies on a list being returned, which the existing calls already rely on.

Nothing in the production code changes. The test names and the factories other tests might copy keep their signatures. The only moved code is the insert call, now reached through the helper. It stores the same rows in the same order, so the existing ordered assertions on "question 1", "question 2" and "question 1", "question 3" still hold.

@@ -58,6 +58,16 @@
         return questions;
     }
 
+    /**
+     * Stores the four requests the support tests share: two from "ravi", one verified and one not,
+     * a verified one from "meena", and one whose user is the text "null" and whose verify flag is
+     * "01" rather than "1".
+     */
+    private static void insertSampleRequests(DatabaseHelper db) {
+        db.insertSupportData(Arrays.asList(request("1", "ravi", "1"), request("2", "ravi", "0"),
+                request("3", "meena", "1"), request("4", "null", "01")));
+    }
+
     @Test
     public void eachInsertReplacesTheWholeTableAndStopsAtAFailingRow() {
         DatabaseHelper db = cache();
@@ -91,8 +101,7 @@
     @Test
     public void supportRowsAreFilteredByVerifyAndByUserAndDeletedById() {
         DatabaseHelper db = cache();
-        db.insertSupportData(Arrays.asList(request("1", "ravi", "1"), request("2", "ravi", "0"),
-                request("3", "meena", "1"), request("4", "null", "01")));
+        insertSampleRequests(db);
         assertEquals(Arrays.asList("question 1", "question 3"), questions(db.getAllVerifiedData()));
         assertEquals(Arrays.asList("question 1", "question 2"), questions(db.getAllSupportById("ravi")));
         assertEquals(Arrays.asList("question 4"), questions(db.getAllSupportById(null)));
@@ -100,6 +109,20 @@
         db.deleteSupportById("2");
         db.deleteSupportById("9");
         assertEquals(Arrays.asList("question 1"), questions(db.getAllSupportById("ravi")));
+        assertEquals(3, db.getAllSupport().size());
+    }
+
+    @Test
+    public void deletingAVerifiedRequestDropsItFromEveryFilter() {
+        DatabaseHelper db = cache();
+        insertSampleRequests(db);
+        // Deleting the verified request "1" removes it from the verified list as well as from its
+        // user's list, while the unverified request "2" of the same user stays.
+        db.deleteSupportById("1");
+        assertEquals(Arrays.asList("question 3"), questions(db.getAllVerifiedData()));
+        assertEquals(Arrays.asList("question 2"), questions(db.getAllSupportById("ravi")));
+        // A user with no rows gets an empty list rather than anyone else's requests.
+        assertEquals(0, db.getAllSupportById("nobody").size());
         assertEquals(3, db.getAllSupport().size());
     }
 
